The autocomplete input gives no way to show a guiding line under its dropdown, such as "Pick a city from the list", even though the platform widget supports one. Screens should be able to set this hint in markup, and change or remove it later through updates.

The private setup applies a fixed set of attributes to the view on first build and again whenever onUpdate reruns it with the merged attribute set: suggestions, threshold, the selection actions, the initial value and icons. Apart from innerElements, which can carry the suggestion nodes, this setup reads no other attribute on the node. AutoCompleteTextView already has a completion hint, a fixed row drawn under the suggestion list, but nothing in the setup ever sets it. So a `completionHint="Pick a city"` attribute does nothing today, and the dropdown shows only bare suggestion rows.

I want a `completionHint` attribute, named by a constant next to the other attribute tags and applied in its own parse method, like parseThreshold. The call goes at the end of the shared init, so it runs on the first build and on every rerun from onUpdate. That way an update can change the hint the same way it changes the threshold. I could call setCompletionHint only when the attribute is present. But then a hint from an earlier run could never be cleared, because onUpdate merges new attributes into the stored set. Following parseThreshold, which falls back to 1 when its attribute is missing, I always set the hint. When the attribute is missing it is set to null.

The widget shows a hint row for any non-null text, so an empty string would leave a blank row under the list. I treat an empty value like a missing one and set null, which matches how an empty leftIcon or rightIcon clears a drawable. Some examples: `completionHint="Pick a city"` gives that row under the suggestions, where today there is none. An update carrying `completionHint=""` removes the row. An update that leaves the attribute out keeps the earlier hint, because the merged set still holds it. Nothing else changes: getValue, the selection tracking and the adapter setup are untouched. Existing callers that build the element from a node without this attribute still get no hint.

A test should pin down three things: the hint text reaches the view from XML, an empty value clears it, and a rerun through onUpdate without the attribute keeps it.

@@ -38,6 +38,7 @@
     private static final String ATTR_TAG_THRESHOLD = "threshold";
     private static final String ATTR_TAG_SUGGESTIONS = "suggestions";
     private static final String ATTR_TAG_ON_SUGGESTION_SELECTED = "onSuggestionSelected";
+    private static final String ATTR_TAG_COMPLETION_HINT = "completionHint";
     private static final String ATTR_LEFT_ICON = "leftIcon";
     private static final String ATTR_RIGHT_ICON = "rightIcon";
     private static final String ATTR_VALUE = "value";
@@ -121,7 +122,19 @@
         // this point, including those from the empty-icon branches.
         editText.setCompoundDrawables(null, null, null, null);
 
-
+        parseCompletionHint(editText, attributeSet);
+    }
+
+    private void parseCompletionHint(AutoCompleteTextView editText, AttributeSet attributeSet) {
+        if (attributeSet.hasAttr(ATTR_TAG_COMPLETION_HINT)
+                && !attributeSet.attr(ATTR_TAG_COMPLETION_HINT).isEmpty()) {
+            // Shown as a fixed row under the suggestions, for example "Pick a city".
+            editText.setCompletionHint(attributeSet.attr(ATTR_TAG_COMPLETION_HINT));
+        } else {
+            // A missing or empty attribute shows no hint row, so an update can also remove a
+            // hint set by an earlier run.
+            editText.setCompletionHint(null);
+        }
     }
 
     public AutoCompleteTextInput() {
